The test that drives the music service from the notification and from media keys is one long chain, so the first broken control hides every later one. It is also thin where outside controllers look: the media session's state is checked after a single pause, never after a resume or a media key. Nothing shows that pausing keeps the current track, or that playback can be restarted by hand after a permanent loss of audio focus. Please make each kind of control fail on its own and cover those gaps, keeping every present check.

The present test for the notification and the media session is a single sequence. It presses next in the notification, toggles play twice, sends pause, play, play/pause, headset hook and next as media keys, and finally presses close. Each step starts from whatever the step before left behind. If the notification's next button breaks, the test stops at that wait and says nothing about the five keys or about closing.

The second weakness is what the steps look at. After the first pause the test reads the session's playback state and expects STATE_PAUSED, with a comment saying that outside controllers read it. Every later pause or resume step asks only music.isPlaying(). A lock screen or a headset does not see that method; it sees the session. So the one thing the comment calls important is checked once, in one direction, for one kind of control.

Take a concrete failure. Suppose the play key resumes the service but the session stays at STATE_PAUSED. Under the present lines, the wait named "resumed by the play key" asks only whether music.isPlaying() is true, so it passes. With the session included, the same wait is followed by one that expects STATE_PLAYING from the session, and it fails under the name "resumed by the play key, in the session". That points straight at the half that is wrong.

There is also a soft spot around starting a track. playRecent finishes when a track is chosen and the player's duration is above zero, which by its own comment means prepared, not started. Likewise, after next, the test waits only for the name City Lights and then presses play to pause. If the name changes before the new track starts, which is probably the order, then !music.isPlaying() is already true when the wait for the pause begins.

With values: the name is "City Lights", isPlaying() is false because the track is still preparing, and the button is pressed. The present wait for "paused from the notification" returns at once, whether or not the button did anything, and only the session assertion after it can notice. In the new order the test first waits until the service and the session both say playing, so a later false from isPlaying() can only come from the press.

I therefore let playRecent wait for music.isPlaying() as well, after the duration check. Every test begins there, and each of them pauses, skips or closes something that is meant to be running. Keeping the prepared check and adding a second wait also gives separate messages for a track that never prepares and one that never starts.

For the split I follow the surfaces: one test for the notification's next and play buttons, one for the media keys, one for close. Splitting further, one test per key, is tempting, but the keys only make sense in pairs: play needs a paused service and play/pause needs to be seen toggling. A chain of five keys is short enough to read, and a failure in it no longer touches the notification tests.

Nothing that is checked now may get lost in the split. The old chain reached Ghetto Prayer because the notification had already moved to City Lights. On its own, the key test starts at Lagos Morning, so a single next would stop at City Lights. I send the key twice, wait for the second track to start in between, and still end at Ghetto Prayer. That also proves that the key alone can walk through the list.

The paused and playing checks become two helpers. The paused one keeps the strict form used today: once the service is no longer playing, the session must already say STATE_PAUSED, asserted without further waiting. Turning that into a wait would be easier on the service than the present test is. For playing there is no such check today, and I do not know that the session changes in the same step, so there I wait for STATE_PLAYING instead of demanding it immediately.

Those helpers need the session, and the reflection that fetches it is written out both in mediaButton and in the test. I move it into one small method that looks the session up on each call. Keeping it in a field filled by playRecent would work too, but then a service that replaced its session would be judged by the old one. The playing helper fetches it before its second wait, since the lookup throws a checked exception that the lambda passed to waitFor may not be allowed to throw.

Resuming has another meaning that nobody asserts: it should continue the same track. A play button that started the list over would satisfy isPlaying() perfectly well. So after the notification's pause and resume I expect City Lights, after the four pausing and resuming keys I expect Lagos Morning, and after the transient focus loss and gain I expect Lagos Morning again. These are cheap assertions on the existing playing() helper.

On audio focus, the existing test runs a transient loss and gain and then a permanent loss and gain. I leave that order intact, because a permanent loss coming after a transient one is where a leftover intention to resume would show. What it leaves open is how the user gets the music back, since the service deliberately does not restart. A new test loses focus for good, expects PAUSED_STATE, presses play in the notification and expects playback of the same track. It assumes that asking for focus again succeeds in the test environment, which is probably so, but that should be confirmed when it runs.

I do not extend the session check to the moment of a focus loss. The current assertions treat the two losses differently, using isPlaying() for the transient one and PAUSED_STATE for the permanent one, and I cannot tell from them what the session is meant to report while focus is only briefly away. Pinning that down would mean inventing a rule. The listener lookup moves into a helper because two tests now need it.

The close test keeps all three of its checks: the service stops itself, reports STOP_STATE and leaves the foreground. It now starts from the first track instead of the third, which should make no difference to closing. The opening comment has to describe the new arrangement, and the remark about private names beside the key delivery shrinks to the one name still read there. No imports change, since everything used is already brought in.

@@ -1,8 +1,10 @@
 /*
  * Checks MusicService through controls outside the app: notification buttons, media-session key
- * presses and audio focus changes. playRecent starts playback from the recent releases and stores
- * the service in music, which every other helper reads, so it must run first in each test.
+ * presses and audio focus changes. Each kind of control has tests of its own, so a failure in one
+ * does not hide the others. playRecent starts playback from the recent releases and stores the
+ * service in music, which the other helpers rely on, so it must run first in each test.
  * notificationView rebuilds the notification's expanded view so its buttons can be clicked.
+ * waitForPlaying and waitForPaused check the media session together with the service.
  * mediaButton reaches the session's private binder stub by reflection to deliver keys the way the
  * system does. The expected names follow the order of the recent list: Lagos Morning, City Lights,
  * Ghetto Prayer.
@@ -52,6 +54,8 @@
         // A duration above zero shows the media player has prepared the track, not just that one
         // was chosen.
         waitFor("playing", () -> music.getPlayingTrack() != null && music.getMediaPlayer().getDuration() > 0);
+        // Prepared is not yet started, and a later pause proves nothing unless the track was running.
+        waitFor("started", () -> music.isPlaying());
     }
 
     private String playing() {
@@ -67,12 +71,19 @@
         return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /** Clicks a button in the notification as it stands now. */
+    private void pressNotification(int buttonId) {
+        notificationView().findViewById(buttonId).performClick();
+    }
+
+    private MediaSessionCompat session() throws Exception {
+        return (MediaSessionCompat) field(music.mediaNotificationManager, "mMediaSessionCompat");
+    }
+
     /** Hands a key press to the service's media session as the system would, through its binder stub. */
     private void mediaButton(int keyCode) throws Exception {
-        // The private field names come from the support library's classes, so reading them breaks
-        // if those names change.
-        MediaSessionCompat session = (MediaSessionCompat) field(music.mediaNotificationManager, "mMediaSessionCompat");
-        Object stub = field(session.getMediaSession(), "mCbStub");
+        // The stub is a private field of the session class, so reading it breaks if its name changes.
+        Object stub = field(session().getMediaSession(), "mCbStub");
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Method onMediaButton = stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class);
         onMediaButton.setAccessible(true);
@@ -81,6 +92,25 @@
         onMediaButton.invoke(stub, "com.android.systemui", 1, 1000, press, 1, null);
     }
 
+    /** Waits until the service plays and its media session says so too. */
+    private void waitForPlaying(String what) throws Exception {
+        waitFor(what, () -> music.isPlaying());
+        MediaSessionCompat session = session();
+        waitFor(what + ", in the session", () -> session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** Waits until the service is paused; its media session, which outside controllers read, must then say so. */
+    private void waitForPaused(String what) throws Exception {
+        waitFor(what, () -> !music.isPlaying());
+        assertEquals(what, PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
+    }
+
+    /** The listener the service registered when it asked for audio focus. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only in the owner's own class and not in its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
@@ -89,33 +119,48 @@
     }
 
     @Test
-    public void notificationAndMediaSessionDriveTheService() throws Exception {
+    public void notificationButtonsDriveTheService() throws Exception {
         playRecent();
         assertEquals("Lagos Morning", shadowOf(music).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-        notificationView().findViewById(R.id.next).performClick();
+        pressNotification(R.id.next);
         waitFor("next from the notification", () -> playing().equals("City Lights"));
+        // Until the new track runs, a pause could not be told from the gap between two tracks.
+        waitForPlaying("second track started");
         // The same play button toggles: first it pauses, and pressed again it resumes.
-        notificationView().findViewById(R.id.play).performClick();
-        waitFor("paused from the notification", () -> !music.isPlaying());
-        MediaSessionCompat session = (MediaSessionCompat) field(music.mediaNotificationManager, "mMediaSessionCompat");
-        // Pausing must also update the media session's state, which outside controllers read.
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
-
-        notificationView().findViewById(R.id.play).performClick();
-        waitFor("playing from the notification", () -> music.isPlaying());
+        pressNotification(R.id.play);
+        waitForPaused("paused from the notification");
+        pressNotification(R.id.play);
+        waitForPlaying("playing from the notification");
+        // Resuming continues the paused track and does not start the list over.
+        assertEquals("City Lights", playing());
+    }
+
+    @Test
+    public void mediaButtonsDriveTheService() throws Exception {
+        playRecent();
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        waitFor("paused from a media button", () -> !music.isPlaying());
+        waitForPaused("paused from a media button");
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        waitFor("resumed by the play key", () -> music.isPlaying());
+        waitForPlaying("resumed by the play key");
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        waitFor("paused by play/pause", () -> !music.isPlaying());
+        waitForPaused("paused by play/pause");
         // The headset hook toggles like play/pause, so here it resumes.
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-        waitFor("resumed by the headset hook", () -> music.isPlaying());
+        waitForPlaying("resumed by the headset hook");
+        assertEquals("Lagos Morning", playing());
+
+        // Each press of next moves on by one track.
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        waitFor("next from a media button", () -> playing().equals("Ghetto Prayer"));
-
-        notificationView().findViewById(R.id.close).performClick();
+        waitFor("next from a media button", () -> playing().equals("City Lights"));
+        waitForPlaying("second track started");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor("next again from a media button", () -> playing().equals("Ghetto Prayer"));
+    }
+
+    @Test
+    public void closingTheNotificationStopsTheService() {
+        playRecent();
+        pressNotification(R.id.close);
         // Close makes the service stop itself, leave the foreground and report STOP_STATE.
         waitFor("stopped from the notification", () -> shadowOf(music).isStoppedBySelf());
         assertEquals(PlaybackState.STOP_STATE, music.getPlaybackState());
@@ -123,10 +168,21 @@
     }
 
     @Test
+    public void playButtonResumesAfterAPermanentFocusLoss() throws Exception {
+        playRecent();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Host.run(100);
+        assertEquals(PlaybackState.PAUSED_STATE, music.getPlaybackState());
+        // The service does not resume by itself after this loss, so the button must still work.
+        pressNotification(R.id.play);
+        waitForPlaying("playing again after a permanent loss");
+        assertEquals("Lagos Morning", playing());
+    }
+
+    @Test
     public void audioFocusLossPausesAndOnlyATransientLossResumes() {
         playRecent();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A transient loss pauses and the next gain resumes. A permanent loss leaves the service
         // in PAUSED_STATE, and a later gain does not resume it.
@@ -136,6 +192,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Host.run(100);
         assertTrue(music.isPlaying());
+        assertEquals("Lagos Morning", playing());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.run(100);
